The Volk surface test claims that volkstone lies under every biome's surface, but for Lava Oceans columns it only checks that the top block is lava. Whatever sits under the lava is never looked at, so a lava ocean resting on the wrong block still passes. The downward walk that finds the top block also has no lower limit: a column that is air all the way down makes the walk run past y 0 instead of failing. The test should check the floor under the lava as well, and it should fail with a clear message naming the column.

The test volkIsVolkstoneUnderEachBiomesSurface visits each column. It starts at y 255 and steps `top` down one block at a time while `Worlds.blockAt` returns `Blocks.field_150350_a`. It then asserts that the block at the column position, at y 0, is volkstone. After that it splits on the biome. In Lava Oceans it asserts only that the top block is lava (`Blocks.field_150353_l`). In the other two biomes it asserts molten stone on top with volkstone directly under it.

There are two weaknesses here. First, the Lava Oceans branch never looks below the top block. The test's name and the file's header comment say volkstone lies under each biome's surface, yet for one of the three biomes nothing checks that. Second, the while loop has no lower bound. Nothing in it stops at y 0. If a column comes out as air from 255 down, the loop goes on into negative y for as long as `blockAt` keeps answering air there. The bottom assertion that would catch such a column only runs after the loop, so it never gets the chance.

I want a single downward walk that both checks can share. It should take the world, the column, a starting y and the block being passed through. It steps down while the block at that y is the passed block and returns the first y where it is not. Before each step it asserts that y is still above 0, with a message naming the passed block and the column's x and z. That turns an endless walk into a test failure that says where it happened. The helper works with a plain int y and builds each position with `column.func_177982_a(0, y, 0)`, the same call the emerald test already uses. This way it needs no new accessor on BlockPos.

The surface search then becomes a walk from 255 past air. `top` is built from the returned y, so the rest of the lambda, including the molten stone branch and its `top.func_177982_a(0, -1, 0)` check, works exactly as before. In the Lava Oceans branch the lava assertion on `top` stays. After it comes a second walk from the top y through lava, and the block where that walk stops must be volkstone. I reword the comment above the branch so it no longer says lava is simply where those columns end.

Another fix would be to move the bottom-block assertion above the loop. Then an air column would fail before the walk, and both walks would stop at y 0 at the latest because volkstone is there. That does end the loop, but the failure would be a bare mismatch at y 0 with no hint that the whole column was empty. It would also leave the lava walk relying on that ordering. A guard inside the walk is clearer and does not depend on where other assertions sit. I also prefer a helper to copying the loop a second time, since the two walks differ only in the block they pass through.

Take a Lava Oceans column with air from 255 down to 63, lava from 62 down to 40, and volkstone at 39. Today `top` ends at 62, the lava assertion passes, and y 39 is never read. With the change the air walk returns 62 and the lava walk returns 39, where volkstone is asserted. If that floor were molten stone, the present test would still pass and the new one would fail on the block at y 39. Now take a column that is air at every height. Today the loop goes below 0 with nothing to stop it. With the change the walk reaches y 0, still finds air, and fails on the guard, naming the column's x and z.

There are edge cases. The lava walk starts at the top y, which the assertion just above has already shown to be lava, so it always takes at least one step. If lava ran down to y 0, the bottom assertion would fail before the lava walk starts. That cannot pass quietly, because the bottom must be volkstone anyway. The molten stone branch gets no new checks. Only the way it finds the top changes, and for any column that has solid ground it finds the same top as before.

The ocean floor is probably volkstone because that is the generator's ground block and the other biomes sit on it. If the Lava Oceans biome is set up with some other floor, the new assertion is the place where that shows up. That is the point of sharpening the check. No other test uses the walk, so nothing else has to change.

@@ -46,6 +46,19 @@
 				MCreatorVolkEmeraldOre.block, MCreatorVolkMythrilOre.block, MCreatorVolkRubyOre.block};
 	}
 
+	/**
+	 * Walks down the column from y {@code from} while the block is {@code passed} and returns the
+	 * first y holding another block. Fails instead of walking past y 0.
+	 */
+	private static int walkDown(World world, BlockPos column, int from, Block passed) {
+		int y = from;
+		while (Worlds.blockAt(world, column.func_177982_a(0, y, 0)) == passed) {
+			assertTrue(y > 0, "only " + passed + " down to y 0 at " + column.func_177958_n() + ", " + column.func_177952_p());
+			y--;
+		}
+		return y;
+	}
+
 	@Test
 	void theServerRegistersVolkOnce() {
 		DimensionType volk = DimensionType.func_193417_a(new ResourceLocation("moinxraft:volk"));
@@ -66,15 +79,17 @@
 			Biome biome = biomes.func_222364_a(column);
 			seen.add(biome);
 			// Starting at y 255 and walking down past air finds the column's top block.
-			BlockPos top = column.func_177982_a(0, 255, 0);
-			while (Worlds.blockAt(volk, top) == Blocks.field_150350_a)
-				top = top.func_177982_a(0, -1, 0);
+			int topY = walkDown(volk, column, 255, Blocks.field_150350_a);
+			BlockPos top = column.func_177982_a(0, topY, 0);
 			// The column position has y 0, so this checks the bottom block.
 			assertEquals(MCreatorVolkstone.block, Worlds.blockAt(volk, column));
-			// Lava Oceans end in lava; the other two biomes end in molten stone with volkstone
-			// right under it.
+			// Lava Oceans are lava on a volkstone floor; the other two biomes end in molten stone
+			// with volkstone right under it.
 			if (biome == MCreatorLavaOceans.biome) {
 				assertEquals(Blocks.field_150353_l, Worlds.blockAt(volk, top));
+				// Walking down past the lava finds the floor, which must be volkstone too.
+				int floorY = walkDown(volk, column, topY, Blocks.field_150353_l);
+				assertEquals(MCreatorVolkstone.block, Worlds.blockAt(volk, column.func_177982_a(0, floorY, 0)));
 			} else {
 				assertEquals(MCreatorMoltenStone.block, Worlds.blockAt(volk, top));
 				assertEquals(MCreatorVolkstone.block, Worlds.blockAt(volk, top.func_177982_a(0, -1, 0)));
